The start-up tests only follow the full path from splash to the game in the first case. With a server message or an unknown ad type, they stop once the health-notice screen has opened. Nothing checks that the game then starts, or that the served settings still reach the ad SDK. The notice is meant to hold start-up for two seconds, but nothing catches it moving on early. The message dialog is meant to wait for the user, but that is only checked at one instant. The tests should follow each variant through to the game and pin these timing promises down.

The first test walks the whole start-up path. It checks the query, then the splash ad, then JiankangActivity and its notice text, idles for two seconds, and takes AppActivity. After that it checks five things on DfGameAdSdk and AppSpUtil that come from the served JSON. The other three tests go less far. The message test clicks OK and stops once JiankangActivity has been started. The adstype test stops at the same point. The unreachable-server test only looks at the activity's type, the web-info flag and the ad count. The comment at the top of the class says each of these variants should "expect the game to start anyway". For two of them, the test stops one screen short of the game.

Timing is the second gap. The comment in the first test says the notice "holds the start-up for at least that long", meaning the two seconds. The test calls idleFor(2) and only then calls launchNext(). If the notice moved on after half a second, AppActivity would already be queued, and launchNext() would still return it. The claim in the comment is never tested. The message dialog has a similar gap. The test checks peekNextStartedActivity() for null right after startSplash and never lets time pass. A stray delayed handler in the splash that goes on without the user would not be caught.

I want one shared way to get from the notice screen to the game. Copying the first test's dozen lines into each variant would spread the brittle parts three times: the first-child lookup of the notice TextView and the exact notice text. The class is a GameTest subclass and already has its own helpers such as launchNext() and idleFor(). So I add a private helper here, passJiankang(). It takes the next started activity, checks that it is a JiankangActivity, and checks the notice's prefix and suffix exactly as today. It then idles one second and asserts that nothing new has been started. It idles the second second and returns the next activity after checking that it is an AppActivity. The first-child comment moves into this helper with the lookup it describes, so it stays true.

The five settings checks go into a second helper, assertServerSettingsApplied(main). Its comment still says the values 60, interaction-001 and TTAD are tied to the served JSON. I keep these checks separate from passJiankang() because not every variant gets the same settings. The message variant only changes msg, so all five values should match the unchanged JSON. The adstype variant changes a field that probably feeds the SDK type, so asserting TTAD there would be a guess. For that case I only check that AppActivity is reached and handed to the SDK as its main activity.

With these helpers, the first test becomes: start the splash, check the query prefix, check one ad shown, pass the notice, and apply the settings checks. I also check the ad count once more after reaching the game. The splash ad should stay the only ad during start-up, and no second one should appear on the way. The query-prefix check and its comment stay as they are.

Take the message case as an example. Today the JSON carries "msg": "服务器维护通知". The test sees the dialog, clicks the positive button, idles, and finds JiankangActivity, and it ends there. Under the new lines it first calls idleFor(2) with the dialog up. It checks that the dialog is still showing and that peekNextStartedActivity() is still null. Only then does it click OK. After that it goes through passJiankang(), so it reaches AppActivity and finds adTime 60, interaction code "interaction-001" and SDK type TTAD. If the message path skipped applying the settings, this would now fail.

Take the timing check as a second example. Suppose the notice screen started AppActivity after one second. The present first test idles two seconds, calls launchNext(), gets AppActivity, and passes. The new helper idles one second and peeks. It finds the AppActivity intent already queued, so the check expecting null fails. A correct two-second notice passes both steps: nothing at one second, AppActivity after the second idleFor(1). This assumes idleFor adds up over calls, so that two one-second idles equal one two-second idle. That is probably how the GameTest helper moves the clock, but it still has to be checked.

Idling with the dialog up could also catch behaviour that is real by design, such as a splash timeout that deliberately goes on. But the existing comment already states the rule: "start-up waits for the user". So asserting that two seconds of idle time change nothing only makes that stated rule tighter. Two seconds matches the span the class already uses, so I am not inventing a new number.

For the unreachable server, startGame(null) already returns the AppActivity. I add a check that this same activity is DfGameAdSdk's main activity. Registering the game activity should not depend on the server having answered. The first test shows that the same getter returns the main activity when the server is up. I update the comment above that test so it names this expectation too. I leave the web-info flag and the zero ad count as they are.

No check is loosened. Every assertion the first test makes today still runs, now partly inside the helpers, in the same order. The helpers use only what the file already calls: launchNext, idleFor, shadowOf(app).peekNextStartedActivity, DfGameAdSdk and AppSpUtil. No new imports are needed. Both helpers declare throws Exception, like the test methods, in case the GameTest helpers do too.

@@ -34,26 +34,11 @@
         // then version and channel in that order, so further parameters may follow.
         assertTrue(server.lastQuery.startsWith("id=10001&version=1.0&channel=vivo"));
         assertEquals(1, adsShown()); // the splash ad
-        Activity jiankang = launchNext();
-        assertTrue(jiankang instanceof JiankangActivity);
-        // The notice is taken as the first child of the content view, so this breaks if the layout
-        // wraps or reorders its views.
-        TextView notice = (TextView) ((ViewGroup) jiankang.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(notice.getText().toString().startsWith("健康游戏忠告"));
-        assertTrue(notice.getText().toString().endsWith("软件著作权登记号：2026SR0000000"));
-        idleFor(2);
-        // The main activity is expected only after the two-second idle, so the notice screen holds
-        // the start-up for at least that long.
-        Activity main = launchNext();
+        Activity main = passJiankang();
 
-        assertTrue(main instanceof AppActivity);
-        // These expectations (60, interaction-001, TTAD) are tied to the values in the served
-        // JSON, so changing that JSON changes them.
-        assertEquals(main, DfGameAdSdk.getInstance().getMainActivity());
-        assertTrue(DfGameAdSdk.getInstance().isCanShowTimeAds);
-        assertEquals(60, DfGameAdSdk.getInstance().getAdSdkConfig().getAdTime());
-        assertEquals("interaction-001", AppSpUtil.getAdParam().getInteraction_code());
-        assertEquals(AppSpUtil.SDKTYPE.TTAD, AppSpUtil.getSdkType());
+        assertServerSettingsApplied(main);
+        // The splash ad stays the only one shown on the way into the game.
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -66,28 +51,65 @@
         // While the dialog is up, no activity may have been started yet, because start-up waits
         // for the user.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // Time passing alone must not move start-up on: the dialog stays up and still nothing
+        // has been started.
+        idleFor(2);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
-        // Only the positive button continues the flow to JiankangActivity.
+        // Only the positive button continues the flow to JiankangActivity, and from there to the
+        // game with the rest of the served settings applied, since only msg was changed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(launchNext() instanceof JiankangActivity);
+        assertServerSettingsApplied(passJiankang());
     }
 
     @Test
     public void anAdTypeTheAppDoesNotKnowStillLetsTheGameStart() throws Exception {
         // An adstype of 2 is outside what the app handles, and start-up must fall through to
-        // JiankangActivity rather than stall.
+        // JiankangActivity and on to the game rather than stall.
         startSplash(gameInfo().replace("\"adstype\": 0", "\"adstype\": 2"));
-        assertTrue(launchNext() instanceof JiankangActivity);
+        Activity main = passJiankang();
+        assertEquals(main, DfGameAdSdk.getInstance().getMainActivity());
     }
 
     @Test
     public void withTheServerUnreachableTheGameStillStarts() throws Exception {
         // A null JSON stands for no reachable server: the SDK must report no web info, show no ad,
-        // and still open AppActivity.
+        // and still open AppActivity and hand it to the SDK as its main activity.
         Activity main = startGame(null);
         assertTrue(main instanceof AppActivity);
+        assertEquals(main, DfGameAdSdk.getInstance().getMainActivity());
         assertFalse(DfGameAdSdk.getInstance().isIsGetWebInfo());
         assertEquals(0, adsShown());
     }
+
+    // Takes the next started activity as JiankangActivity, checks its health notice and that it
+    // holds start-up for the full two seconds, and returns the AppActivity started after that.
+    private Activity passJiankang() throws Exception {
+        Activity jiankang = launchNext();
+        assertTrue(jiankang instanceof JiankangActivity);
+        // The notice is taken as the first child of the content view, so this breaks if the layout
+        // wraps or reorders its views.
+        TextView notice = (TextView) ((ViewGroup) jiankang.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(notice.getText().toString().startsWith("健康游戏忠告"));
+        assertTrue(notice.getText().toString().endsWith("软件著作权登记号：2026SR0000000"));
+        // One second in, the notice is still up and nothing further has been started.
+        idleFor(1);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        idleFor(1);
+        Activity main = launchNext();
+        assertTrue(main instanceof AppActivity);
+        return main;
+    }
+
+    // These expectations (60, interaction-001, TTAD) are tied to the values in the served
+    // JSON, so changing that JSON changes them.
+    private void assertServerSettingsApplied(Activity main) throws Exception {
+        assertEquals(main, DfGameAdSdk.getInstance().getMainActivity());
+        assertTrue(DfGameAdSdk.getInstance().isCanShowTimeAds);
+        assertEquals(60, DfGameAdSdk.getInstance().getAdSdkConfig().getAdTime());
+        assertEquals("interaction-001", AppSpUtil.getAdParam().getInteraction_code());
+        assertEquals(AppSpUtil.SDKTYPE.TTAD, AppSpUtil.getSdkType());
+    }
 }
